In the favorites search, a location result shows nothing but its place name. A location saved without a name, or with a name made only of spaces, therefore appears as an empty row, and the user cannot tell what it is. Such a result should show its position as readable coordinates, the same on every device language, with the search word highlighted there as it is in names. If the position is missing or impossible, the row should show the location category's name, never highlighted. Results that have a name must look exactly as they do now.

The holder's update method decodes the favorite into a LocationMessage, puts that on the message, and then fills a single text view. Every path that fills it uses locationMessage.getPoi() and nothing else. With highlighting on, that string goes to SearchUtils.rangeOfKeyword and then to setTextAndStyle or setText. With highlighting off, it goes straight to setText. So the row is exactly as informative as the POI string, and the comment above the method says as much.

A POI string is a description attached to a position, and nothing here guarantees that it is filled in. A pin dropped in open country, or one sent when no name could be looked up, probably arrives with null or an empty string. The present lines then put that value on the screen, and the user gets a row with no name in it. With highlighting on, a null name also goes into rangeOfKeyword. I don't know how that helper treats null, so it is better never to hand it one.

The message has something better to offer. A LocationMessage carries a latitude and a longitude, and those are what make it a location in the first place. Showing them tells two nameless favorites apart and gives the user something to recognise or paste into a map. That is why I prefer coordinates to a fixed "unnamed place" text, which would turn several such results into identical rows.

Coordinates can be unusable too. If the stored content lacks them, the two doubles are probably both zero, and a row reading zero by zero would be a confident lie. I treat exactly that pair as missing, while a single zero stays valid, since places on the equator or the prime meridian are real. Values beyond 90 degrees of latitude or 180 of longitude are rejected as well. NaN drops out of the same comparison, because NaN is never less than or equal to anything.

When neither name nor position is usable, the row still needs some text. The module already answers getCategoryName with a localized string, so I reuse that instead of asking for a new resource, which would mean touching files beyond this one. It is a label and not data from the favorite, though. If someone searches for the very word the label contains, lighting it up would suggest a match in the saved content that does not exist. The label therefore goes through plain setText, ahead of the highlighting branch.

To keep that distinction clear, the choice of text lives in one helper on the module, which returns the name, the formatted coordinates, or null for neither. The holder then only decides how to draw the result. Returning the label from the helper would be shorter, but the holder could no longer tell a label from real content. Repeating the choice at each of the four places that call getPoi() would be worse still, because the string being searched and the string being displayed have to be the same object for the range to make sense.

For the format I settle on five decimals with a hemisphere letter after each degree sign. Five decimals come to about a metre on the ground, which is enough for a pin. The letters remove the need for a minus sign and make it plain which number is the latitude. I pass Locale.US to String.format on purpose: with the default locale a German device would write a comma as the decimal separator, which reads badly next to the comma between the two values, and some locales would use other digits. The search word would then match on one phone and not on another.

Take a favorite without a name at latitude 31.2304 and longitude 121.4737, with highlighting off. Today setText receives the null or empty string and the row is blank. With the new lines it reads 31.23040° N, 121.47370° E. At latitude -33.8568 and longitude 151.2153 it reads 33.85680° S, 151.21530° E.

Now search for 121.47 with highlighting on, for the first of those. The longitude starts at position 13 of the text, so an inclusive range of 13 to 18 comes back if the helper does a plain substring match, and the existing plus one turns that into styling from 13 to 19. The end convention stays as it is. For a favorite named Park Plaza and a reported range of 0 to 3, the call is still setTextAndStyle with Park Plaza, 0 and 4, the same as now.

A name consisting only of whitespace deserves the same treatment as an empty one, since it looks just as blank. I measure the trimmed length for the test only and return the POI string untouched when it has visible characters. A name with a leading space keeps that space, so its display and its highlight positions do not move.

What I leave alone matters as well. The decoded message is still set on the search result before any text is chosen, so whatever handles a click receives the same content as before, and the fallback text never finds its way into the LocationMessage. If decoding ever produced null, getPoi() would throw today and would still throw; that is a separate question from a valid location that lacks a name. The search center fragment creates the module with its no-argument constructor, and that keeps working because I add only constants and private static helpers.

Two comments go stale with this behavior: the one at the top of the file, which speaks only of the place name, and the one on update, which calls the POI string the only field shown. Both have to describe the fallback, and the second should also say why the category name is never highlighted.

Tests should pin the three outcomes separately: a named location shows its name unchanged, a null, empty or all-space name gives coordinates, and an unnamed message at zero and zero gives the category name without styling. Boundary cases are worth adding for latitude 90 and longitude -180, which are accepted, for latitude 90.1, which is not, and for latitude zero with a nonzero longitude. One case should run under a default locale with a decimal comma, and one should bind a highlighted coordinate row to check that the searched text and the displayed text agree.

@@ -1,12 +1,15 @@
 /*
  * Provides the location category of the favorites search: it asks only for RC:LBSMsg favorites and
- * shows each result's place name with the location layout. As in the file module, its holder
+ * shows each result's place name with the location layout. A result without a name shows its
+ * coordinates instead, or the category name if it has no usable coordinates either.
+ * As in the file module, its holder
  * decodes content bytes into a LocationMessage on each bind and stores it on the result for click
  * handling. The paging, count and search-word methods are inert.
  */
 package cn.rongcloud.rce.kit.ui.favorites.module;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,8 +25,18 @@
 import io.rong.imlib.model.Message;
 
 import java.util.List;
+import java.util.Locale;
 
 public class LocationMessageSearchModule extends FavoritesSimpleSearchModule {
+    /**
+     * Five decimals of a degree narrow a position down to about a metre. The letter after each
+     * degree sign names the hemisphere, so the numbers themselves carry no sign.
+     */
+    private static final String COORDINATES_FORMAT = "%.5f\u00B0 %s, %.5f\u00B0 %s";
+
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     @Override public String getHint(Context context) {
         return context.getString(R.string.rce_search_location_category_hint);
     }
@@ -81,6 +94,45 @@
 
     }
 
+    /**
+     * Picks the text that stands for a location: its POI string unchanged, or its coordinates if
+     * that string is missing or blank. Returns null if the message offers neither.
+     */
+    private static String getPlaceText(LocationMessage locationMessage) {
+        String poi = locationMessage.getPoi();
+        if (!TextUtils.isEmpty(poi) && TextUtils.getTrimmedLength(poi) > 0) {
+            return poi;
+        }
+        double latitude = locationMessage.getLat();
+        double longitude = locationMessage.getLng();
+        if (!hasUsableCoordinates(latitude, longitude)) {
+            return null;
+        }
+        return formatCoordinates(latitude, longitude);
+    }
+
+    /**
+     * Rejects values outside the globe, NaN included, and the pair 0/0, which stands for a
+     * position that was never filled in. A single zero is a valid coordinate.
+     */
+    private static boolean hasUsableCoordinates(double latitude,
+            double longitude) {
+        boolean withinGlobe = Math.abs(latitude) <= MAX_LATITUDE
+                && Math.abs(longitude) <= MAX_LONGITUDE;
+        return withinGlobe && (latitude != 0 || longitude != 0);
+    }
+
+    /**
+     * The fixed locale keeps the decimal point and the digits alike on every device, so that a
+     * search word matches the same text everywhere.
+     */
+    private static String formatCoordinates(double latitude,
+            double longitude) {
+        return String.format(Locale.US, COORDINATES_FORMAT,
+                Math.abs(latitude), latitude < 0 ? "S" : "N",
+                Math.abs(longitude), longitude < 0 ? "W" : "E");
+    }
+
     class LocationFavoritesSearchViewHolder extends BaseSearchViewHolder {
         private StyledTextView textView;
 
@@ -92,7 +144,9 @@
         }
 
         /**
-         * The POI string is the only field shown. Highlighting passes the range end plus one: a
+         * Shows the POI string, or the coordinates if there is none. Without either, the category
+         * name is shown; it is a label and not part of the favorite, so it is never highlighted.
+         * Highlighting passes the range end plus one: a
          * match reported as 0..3 in Park Plaza is styled from 0 to 4.
          */
         @Override public void update(UIFavoritesInfo searchResult) {
@@ -109,17 +163,19 @@
                                     .getContent().getBytes());
             message.setContent(locationMessage);
             searchResult.setMessage(message);
-            if (isKeyWordBrightDisplay) {
-                range = SearchUtils.rangeOfKeyword(
-                        locationMessage.getPoi(), keyword);
+            String placeText = getPlaceText(locationMessage);
+            if (placeText == null) {
+                textView.setText(getCategoryName(getContext()));
+            } else if (isKeyWordBrightDisplay) {
+                range = SearchUtils.rangeOfKeyword(placeText, keyword);
                 if (range != null) {
-                    textView.setTextAndStyle(locationMessage.getPoi(),
+                    textView.setTextAndStyle(placeText,
                             range.getStart(), range.getEnd() + 1);
                 } else {
-                    textView.setText(locationMessage.getPoi());
+                    textView.setText(placeText);
                 }
             } else {
-                textView.setText(locationMessage.getPoi());
+                textView.setText(placeText);
             }
         }
     }
